Calling addState twice with the same key and kind quietly corrupts the model. The second state replaces the first in the map, but it gets an ID one past the last row or column. Transitions already attached to the first state then drop out of the chain. Adding an existing state should be harmless: the caller should get the stored state back, with its ID and its transitions intact.

Today addState always builds a fresh RMPIMarkovState. It sets the ID from the size of the matrching map and then puts the state under its two-part key. When that key is already stored for the same kind, the put replaces the old entry, so the map does not grow. The new state's ID therefore equals the map size, which points one past the last index. When the chain is solved, Q and R are sized from the map sizes. Any transition into or out of the replacement state then indexes past the end and throws ArrayIndexOutOfBoundsException. So does getProbability started from it.

A second problem is that the replaced object leaves the map. The matrices are built only from the values of the transient map, so every outgoing transition already attached to the first object disappears from Q and R without any error. Transitions from other states that point at the old object still carry its old, valid ID. The resulting chain is then inconsistent rather than merely broken.

I could keep the replacement and give the new state the old ID, but that still throws away the transitions already attached to the old object. Moving them over would mean touching transition internals. The cleaner reading of "add this state" is that it is idempotent per key and kind. If getState already finds a state for that key and flag, addState returns that object unchanged. Otherwise it runs the existing creation path. The numbering comment in addState stays true, because only genuinely new keys reach it. The class header, which describes how IDs are assigned, gets a sentence on the duplicate case.

The lookup uses the same kind flag as the insertion. A transient and an absorbing state may therefore still share a key and remain separate states, as the getState javadoc promises. The calculator adds each text-and-set combination once per kind, so it always takes the creation path and sees no difference.

For example, take addState("A", {x}, false), which gets ID 0. Under the present code, a second identical call yields a state with ID 1 while the transient map still has size 1. Then add an absorbing "F" with ID 0 and a transition from the returned state to it with 1.0. Solving writes to R[1][0] of a 1×1 matrix and throws. Under the new lines, the second call returns the first state with ID 0. R becomes [1.0], Q stays [0], and getProbability from "A" to "F" gives 1.0. A test should pin down three things. The second addState returns the same instance. A transition attached before the repeat call still counts. A transient and an absorbing state with equal keys stay distinct objects with their own IDs.

@@ -2,7 +2,9 @@
  * Builds an absorbing Markov chain and answers absorption probabilities. States live in two
  * MultiKeyMaps, transient and absorbing, keyed by a text part plus a set part. Each state gets as
  * its ID the number of states of its kind already stored, and that ID later serves as its row or
- * column. Transitions are stored on their source state, and only those leaving transient states
+ * column. Adding a key already stored for that kind returns the stored state rather than creating
+ * a second one, so each key keeps a single row or column. Transitions are stored on their source
+ * state, and only those leaving transient states
  * are read into the matrices. The first getProbability call builds Q and R, solves B = (I − Q)^-1
  * R and caches it, so every state and transition must be added before that call; later additions
  * are not reflected.
@@ -59,9 +61,23 @@
 
 
 
+   /**
+    * Adds a state of the requested kind and returns it. When a state of that kind already has the
+    * key, that stored state is returned unchanged, together with its ID and the transitions already
+    * attached to it, so each key maps to exactly one row or column.
+    */
    public RMPIMarkovState addState(String p_strTextPart,
          Set<String> p_oSetPart, boolean p_bIsAbsorbingState)
    {
+      // A second state under a stored key would replace the first in the map without growing it,
+      // so its ID would equal the map size and point one past the last row or column, and the
+      // transitions already attached to the first state would drop out of Q and R.
+      RMPIMarkovState oExistingState = getState(p_strTextPart, p_oSetPart,
+            p_bIsAbsorbingState);
+      if (oExistingState != null)
+      {
+         return oExistingState;
+      }
       // Create new state
       RMPIMarkovState oState = new RMPIMarkovState(p_strTextPart, p_oSetPart,
             p_bIsAbsorbingState);
